When a reply to any DelegationPolicy call carries a user exception the interface does not declare, the stub raises UNKNOWN. That UNKNOWN claims the call did not complete and drops the original exception. This is misleading: a reply came back, so the target did run the operation. A caller deciding whether to retry set_delegation_mode or destroy gets the wrong answer. Anyone debugging also loses the exception that arrived.

The UNKNOWN should report that the operation completed and keep the original exception as its cause. The message text, minor code and every other path should stay exactly as they are today.

Every method in this stub has the same three-way catch on the remote branch. A RemarshalException loops back and resends. Any exception escapes through the finally that releases the reply. An ApplicationException is turned into `new UNKNOWN("Unexpected User Exception;" + id)`. That one-argument constructor leaves the minor code at 0 and the completion status at COMPLETED_NO. It also gives the new exception no cause. The ApplicationException is thrown away once its id has been read.

COMPLETED_NO is wrong here. An ApplicationException reaches the stub only when the server sent back a user exception reply. By then the target has processed the request, or at least got as far as raising something. The status a caller reads from the UNKNOWN should say so.

This matters most for set_delegation_mode and destroy. Both change state on the target and return nothing. A caller who sees COMPLETED_NO could reasonably retry them and so destroy or reassign twice. It matters less for get_delegation_mode, copy and policy_type, but consistency across the five operations is the point. The file header describes them as one shared loop.

Here is an example. Say a remote set_delegation_mode gets back a reply whose exception id is "IDL:example/Odd:1.0". Today the caller catches UNKNOWN with message "Unexpected User Exception;IDL:example/Odd:1.0", minor 0, completed COMPLETED_NO and getCause() null. Under the new code the message is the same, the minor code is still 0, completed is COMPLETED_YES, and getCause() returns the very ApplicationException the ORB threw. A copy call that gets the same kind of reply changes the same way. Only the status and the cause differ.

I want one private static helper that takes the ApplicationException and returns the UNKNOWN to throw. Each of the five catch blocks then becomes a single `throw unexpectedUserException(ex);`.

Keeping the helper private is deliberate, for two reasons. The stub's public surface is the DelegationPolicy interface plus the ObjectImpl plumbing. DelegationPolicyHelper builds the stub with the no-argument constructor, and nothing outside should start depending on a factory for exceptions.

The helper uses the three-argument UNKNOWN constructor with minor 0, so the minor code stays what the one-argument form gives today. It names the status as org.omg.CORBA.CompletionStatus.COMPLETED_YES, fully qualified. The file already spells out org.omg.CORBA.portable types inline, so this needs no import. It then calls initCause on the fresh UNKNOWN. That exception has no cause yet, so initCause cannot throw IllegalStateException.

I considered a few alternatives. Each catch block could be edited inline to use the longer constructor and chain the cause. That would mean copying the same four lines into five methods, and the next change to this policy would have to find all five again. I also considered a different system exception, such as MARSHAL, which some stubs use for undeclared user exceptions. That would break every caller that catches UNKNOWN today, and nothing asks for it. I also ruled out a subclass of UNKNOWN. Callers comparing exception types, or reading the repository id the ORB marshals for a system exception, could behave differently.

Several things do not change:
- The local branch: exceptions from a colocated servant still pass through the try/finally around _servant_postinvoke untouched.
- The RemarshalException path still continues the loop and marshals the arguments again.
- The finally blocks still release `in`. In the ApplicationException path `in` is null, because _invoke threw before assigning it.
- The message text stays byte for byte the same: the StringBuffer prefix followed by the id, so anything that parses it keeps working.

A few comments need updating. The file header says user exceptions become UNKNOWN, which stays true but is now incomplete, so I extend it to mention the completion status and the cause. The inline comment in get_delegation_mode explains why user exceptions become UNKNOWN, and I add the same detail there. The other catch blocks carry no comments, so only their code changes. The helper gets a javadoc explaining why COMPLETED_YES is correct, so nobody "fixes" it back to the default.

A test should drive a stub whose delegate makes invoke throw an ApplicationException with a known id. It should check that the caught UNKNOWN has the unchanged message, minor 0, completed equal to COMPLETED_YES, and getCause() identical to the thrown ApplicationException. It should do this for at least one void operation (destroy) and one returning operation (policy_type). A second case should make invoke throw RemarshalException once and then succeed, to confirm the retry still happens and no UNKNOWN appears.

@@ -5,7 +5,8 @@
  * local branch gets a servant implementing _opsClass from _servant_preinvoke and always returns it
  * with _servant_postinvoke, and the remote branch writes arguments in declaration order, invokes,
  * decodes and releases the reply. A null servant or a RemarshalException restarts the loop. User
- * exceptions in replies become UNKNOWN. _opsClass is loaded once when the class initializes.
+ * exceptions in replies become UNKNOWN marked COMPLETED_YES, with the ApplicationException as its
+ * cause. _opsClass is loaded once when the class initializes.
  */
 package org.omg.SecurityAdmin;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Builds the UNKNOWN raised when a reply carries a user exception this interface does not
+     * declare. A reply means the target ran the operation, so the exception is marked
+     * COMPLETED_YES instead of the default COMPLETED_NO, which keeps callers from retrying a call
+     * that already took effect. The minor code stays 0 and the ApplicationException is kept as the
+     * cause.
+     */
+    private static UNKNOWN unexpectedUserException(org.omg.CORBA.portable.ApplicationException ex)
+    {
+        String id = ex.getId();
+        UNKNOWN result = new UNKNOWN(new StringBuffer("Unexpected User Exception;").append(id).toString(),
+            0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+        result.initCause(ex);
+        return result;
+    }
+
+    /**
      * Looks up the delegation mode for the object named by to_object, passing the string straight
      * to a local servant or sending it with the request.
      */
@@ -122,10 +139,9 @@
             }
             catch (org.omg.CORBA.portable.ApplicationException ex)
             {
-                String id = ex.getId();
                 // No user exceptions are declared, so any in the reply is raised as UNKNOWN with
-                // its repository id appended.
-                throw new UNKNOWN(new StringBuffer("Unexpected User Exception;").append(id).toString());
+                // its repository id appended, marked as completed and with ex as its cause.
+                throw unexpectedUserException(ex);
             }
             finally
             {
@@ -183,8 +199,7 @@
             }
             catch (org.omg.CORBA.portable.ApplicationException ex)
             {
-                String id = ex.getId();
-                throw new UNKNOWN(new StringBuffer("Unexpected User Exception;").append(id).toString());
+                throw unexpectedUserException(ex);
             }
             finally
             {
@@ -232,8 +247,7 @@
             }
             catch (org.omg.CORBA.portable.ApplicationException ex)
             {
-                String id = ex.getId();
-                throw new UNKNOWN(new StringBuffer("Unexpected User Exception;").append(id).toString());
+                throw unexpectedUserException(ex);
             }
             finally
             {
@@ -281,8 +295,7 @@
             }
             catch (org.omg.CORBA.portable.ApplicationException ex)
             {
-                String id = ex.getId();
-                throw new UNKNOWN(new StringBuffer("Unexpected User Exception;").append(id).toString());
+                throw unexpectedUserException(ex);
             }
             finally
             {
@@ -333,8 +346,7 @@
             }
             catch (org.omg.CORBA.portable.ApplicationException ex)
             {
-                String id = ex.getId();
-                throw new UNKNOWN(new StringBuffer("Unexpected User Exception;").append(id).toString());
+                throw unexpectedUserException(ex);
             }
             finally
             {
